Once the QR reader fragment has delivered a code, it can never deliver another one. A host activity that decides the scanned code is not acceptable has to tear the fragment down and create a new one just to let the user try again. Meanwhile the scanning line keeps sweeping. If the app is paused and resumed, the camera also powers up again even though every read is thrown away. The host activity needs a way to ask the reader for another code on the same instance. Until it does, the reader should look and behave as finished.

Today `onQRCodeRead` checks `listener`, stops the camera, hands the text to `onQRCodeReadSuccess` and then sets `listener` to null. That null does two jobs. It blocks the stream of repeat decode callbacks that the reader view produces while the same code is in front of the lens. It also ends the fragment's useful life. Only `onAttach` assigns the listener, so no later call can make the fragment report a result again.

This matters for the hosts. Both the person check screen and the vehicle permit screen implement `OnQRCodeReadSuccessListener` and create the fragment with `new QRReaderFragment()`. Either of them may well want the user to scan again after rejecting a code. Right now the only way to do that is to replace the fragment, which also means tearing down and re-opening the camera view.

The lifecycle shows the same weakness. `onResume` calls `startScanning()` whenever `decoderView` is set, and it does not care whether a result has already been delivered. After a successful read, a pause and resume turns the camera back on and feeds frames to a decoder whose results are all discarded. The scanning line animation is set up in `onCreateView` with a repeat count of -1 and is never stopped. So the screen still looks like it is scanning after the result has gone out.

I want to separate "a result has been delivered" from "who to deliver to". The listener will stay as the attach-time reference and will be cleared only in `onDetach`, as now. A new `resultDelivered` flag will gate delivery. `onQRCodeRead` delivers only when the listener is present and the flag is false, and it sets the flag before calling the listener. Setting it first matters for one edge case: if the host calls the new public `resumeScanning()` from inside `onQRCodeReadSuccess`, that call must see the flag already set, or the reset would be overwritten straight after.

I thought about letting the host pass a listener back in to re-arm the fragment. That would make the host repeat what `onAttach` already established, and it would not fix the camera coming back on in `onResume`. A flag owned by the fragment covers both.

`resumeScanning()` does nothing unless a result has been delivered, so calling it while already scanning cannot start the camera a second time. When it does reset the flag, it restarts the camera and the scanning line only if `decoderView` exists and `isResumed()` is true. If the fragment is paused, `onResume` picks this up, because `onResume` now starts the camera and shows the line whenever the flag is clear. The same condition keeps the camera off after a delivered result across pause and resume. `onPause` still calls `stopScanning()` whenever `decoderView` is set. That already happens today after a read, so a second `stopCamera()` is nothing new.

For the scanning line I add two small helpers. Hiding clears the animation and makes the image invisible. Showing restarts `mAnimation` only when the image is not already visible, so an ordinary resume does not jerk the line back to the top. This probably relies on the layout declaring the line visible at first, which still has to be checked. If the view is recreated while a result is pending, `onCreateView` hides the line straight away, because the flag lives on the fragment and survives the view. The flag is not saved in the instance state, so a recreated fragment starts out scanning, as it does now.

Take the codes "ABC" then "DEF". With the present lines, "ABC" is delivered, `listener` becomes null, and "DEF" is ignored forever. That includes after a pause and resume, even though the camera is running again. With the new lines, "ABC" is delivered, the camera stops and the line disappears. "DEF" is ignored while the flag is set, and a pause and resume leaves the camera off. Once the host calls `resumeScanning()`, the camera and line come back and "DEF" is delivered. A late decode after detach still finds `listener` null and does nothing.

Callers that never call the new method see the same behaviour as before: one delivery, then silence. The differences are that the camera no longer restarts on resume after a result and the scanning line stops. The header comment and the comments in `onResume` and `onQRCodeRead` describe the old null-the-listener scheme, so I reword them.

A test should pin down four things. There is exactly one delivery for repeated callbacks. A call to `resumeScanning()` made inside the success callback leads to a second delivery. A pause and resume after a result does not call `startCamera()`. Calling `resumeScanning()` before any result changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code reader and hands the first decoded text to the host activity. onCreateView sets
  * up the reader view with the back camera and a 500 ms autofocus, and starts a scanning-line
- * animation that sweeps back and forth without end. onAttach requires the activity to implement
- * OnQRCodeReadSuccessListener. onResume and onPause start and stop the camera, and onQRCodeRead
- * stops the camera, reports the text and then drops the listener, so later reads are ignored.
+ * animation that sweeps back and forth until a code is read. onAttach requires the activity to
+ * implement OnQRCodeReadSuccessListener. onResume and onPause start and stop the camera, and
+ * onQRCodeRead stops the camera and the scanning line and reports the text once; later reads are
+ * ignored until the activity calls resumeScanning to ask for another code.
  */
 package ie.telrelix.gticket.fragments.zxing;
 
@@ -32,6 +33,8 @@
 	private TranslateAnimation mAnimation;
 	private QRCodeReaderView decoderView;
 	private OnQRCodeReadSuccessListener listener;
+	// Set once a code has been handed to the listener; cleared again by resumeScanning.
+	private boolean resultDelivered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,6 +63,11 @@
 		mAnimation.setRepeatMode(Animation.REVERSE);
 		mAnimation.setInterpolator(new LinearInterpolator());
 		imageScanningLine.setAnimation(mAnimation);
+		if (resultDelivered)
+		{
+			// The view was recreated while a delivered result is still pending.
+			hideScanningLine();
+		}
 
 		return rootView;
 	}
@@ -93,9 +101,11 @@
 	{
 		super.onResume();
 		// decoderView is only set once onCreateView has run, so the camera calls are guarded.
-		if (decoderView != null)
+		// After a result has been delivered the camera stays off until resumeScanning is called.
+		if (decoderView != null && !resultDelivered)
 		{
 			startScanning();
+			showScanningLine();
 		}
 	}
 
@@ -125,13 +135,51 @@
 	@Override
 	public void onQRCodeRead(String text, PointF[] points)
 	{
-		// The listener is null after the first success or after detach, so repeated decode
-		// callbacks do nothing. The camera is stopped before the result is handed over.
-		if (listener != null)
+		// Repeated decode callbacks do nothing once a result has been delivered or after detach.
+		// The flag is set before the listener runs, so the listener may call resumeScanning.
+		if (listener != null && !resultDelivered)
 		{
+			resultDelivered = true;
 			stopScanning();
+			hideScanningLine();
 			listener.onQRCodeReadSuccess(text);
-			listener = null;
+		}
+	}
+
+	/**
+	 * Lets the host activity ask for another code after a result has been delivered, for example
+	 * when the scanned code was not accepted. Does nothing while scanning is still in progress.
+	 */
+	public void resumeScanning()
+	{
+		if (!resultDelivered)
+		{
+			return;
+		}
+		resultDelivered = false;
+		// While paused, onResume starts the camera once the fragment is visible again.
+		if (decoderView != null && isResumed())
+		{
+			startScanning();
+			showScanningLine();
+		}
+	}
+
+	private void showScanningLine()
+	{
+		if (imageScanningLine != null && imageScanningLine.getVisibility() != View.VISIBLE)
+		{
+			imageScanningLine.setVisibility(View.VISIBLE);
+			imageScanningLine.startAnimation(mAnimation);
+		}
+	}
+
+	private void hideScanningLine()
+	{
+		if (imageScanningLine != null)
+		{
+			imageScanningLine.clearAnimation();
+			imageScanningLine.setVisibility(View.INVISIBLE);
 		}
 	}
 
